Swiping an accepted bet shows a delete-pick option, but tapping it does nothing because the handler in the close-bets list is empty. Users cannot remove their pick on a match from this screen, though the request for it already exists. Tapping delete pick should ask for confirmation, respect match restrictions like the pick toggle does, remove the pick, and close the swiped row.

Today `deletePickButton` has an empty body under a comment saying the close-bets list takes no action for these buttons. The adapter still routes the delete-pick tap here, so the tap is silently swallowed. Meanwhile `deletePick(String bettID)` already sends `deleteTip`, shows and hides the progress dialog, and refreshes the user object on success. Nothing in the fragment calls it. The missing piece is the wiring between the button and that request.

The bet id to delete comes from the match metadata. `pickTeamButton` uses `getmTippedBetId()` from `match.getmMatchMetaData()` as the pick's bet id when it toggles teams, so I read the same value. The match comes from `Challenge.getMatch()`, because this callback does not receive a separate match.

If there is no match, no metadata or no tipped bet id, there is no pick to remove. The handler returns without a dialog or a request. That avoids sending `deleteTip` with a null id.

Restricted matches should not allow the change, the same way the pick toggle refuses. I check `isChallengeRestricted` on `getmTippedTeamId()` only when that id is non-null. If it is restricted, I show `Utility.pickMessage` with the team name from `Utility.getTeamNameByTeamID`, under the usual "Sorry" title.

Deleting a pick cannot be undone from this list, so the tap first shows an `AlertDialog` with Cancel and Delete. `AlertDialog` and `DialogInterface` are already imported for `showMessage`. Only Delete calls `deletePick`, and the tipped bet id is captured as a final local for the listener.

I considered extending `showMessage` instead. I rejected that because it is shared by every restriction message, and it has only a single OK button with an empty listener.

The other empty handlers (`followUnfoloowButton`, `celebChallengeButton`, `showUserProfile`) stay as they are. The "Left empty" comment moves above `followUnfoloowButton` so it no longer describes delete pick.

In `deletePick`'s success path, the user object is refreshed but the swiped row stays open. Several other bet operations in the fragment call `swipelistview.closeOpenedItems()` after success. So the success branch also closes opened rows, right after `Utility.updateUserObject`. The error-description branch still only shows the generic toast, and `OperationFailed` is unchanged. The `deletePick` comment stays true as written.

Two examples. First, a match whose metadata has tipped bet id "b1" and an unrestricted tipped team. Today the tap does nothing. With the change, the dialog appears; Delete calls `deletePick("b1")`, and on success the user object is refreshed and the row closes. Second, a bet whose match metadata has a null tipped bet id. Today the tap does nothing, and with the change it still does nothing, without a dialog.

A test should pin down several things:
- The confirmation's Delete button leads to a `deleteTip` with the tipped bet id.
- Cancel sends nothing.
- A restricted tipped team shows the pick message and sends nothing.
- A missing tipped bet id produces neither a dialog nor a request.

@@ -1023,13 +1023,44 @@
 	}
 
 	/**
+	 * Removes the user's pick on the bet's match after a confirmation. A restricted tipped team
+	 * gets the pick message instead, and a match without a tipped bet sends nothing.
+	 */
+	@Override
+	public void deletePickButton(SNMatchDetailChallengeOptionView view,BYBBets Challenge) 
+	{
+		BYBMatch match = Challenge.getMatch();
+		if (match == null || match.getmMatchMetaData() == null || match.getmMatchMetaData().getmTippedBetId() == null)
+		{
+			return;
+		}
+		final String tippedBetId = match.getmMatchMetaData().getmTippedBetId();
+		String tippedTeamId = match.getmMatchMetaData().getmTippedTeamId();
+
+		if (tippedTeamId != null && match.isChallengeRestricted(tippedTeamId))
+		{
+			showMessage(Utility.pickMessage(Utility.getTeamNameByTeamID(tippedTeamId, match)), getActivity(), "Sorry");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Delete Pick");
+		builder.setMessage("Do you want to remove your pick for this match?");
+		builder.setCancelable(false);
+		builder.setNegativeButton("Cancel", null);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deletePick(tippedBetId);
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Left empty; the close-bets list takes no action for these buttons.
 	 */
-	@Override
-	public void deletePickButton(SNMatchDetailChallengeOptionView view,BYBBets Challenge) 
-	{
-
-	}
 
 	@Override
 	public void followUnfoloowButton(SNMatchDetailChallengeOptionView view,BYBBets Challenge) 
@@ -1096,6 +1127,7 @@
 				else
 				{
 					Utility.updateUserObject(getActivity());
+					swipelistview.closeOpenedItems();
 				}
 
 
